When a screen is not resumed, every bundle handed to deliverBundle replaces the one already waiting. A bundle delivered before onCreate also hides the fragment's own arguments. A screen that gets several partial updates while in the background therefore sees only the last one on its next resume. Screens should be able to opt in to having those bundles combined instead. Existing screens must keep today's behaviour.

Today the pending arguments live in a single `pendingBundle` field. In `deliverBundle`, when the fragment is not resumed, the incoming bundle is simply assigned over whatever is pending. In `onCreate`, the fragment arguments are only taken when nothing was delivered earlier. Both places follow a last-one-wins rule. A screen that gets, say, a filter update and then a selection update while it sits behind another screen only has the selection applied in `applyArguments`. The filter is lost without any sign. A screen that got a bundle before creation never sees its construction arguments in `applyArguments` at all.

I want this to be opt-in, because `applyArguments` overrides are written against the current semantics. Some may rely on a later bundle fully replacing an earlier one, for example when a key is absent on purpose. So I am adding a protected hook, `mergesPendingBundles`, that returns false. Both merge points consult it. I considered queuing every bundle and calling `applyArguments` once per bundle on resume. That would change how often and in what order overrides run, and it would still not hand them one coherent picture. Merging keys into one bundle keeps the single `applyArguments(pendingBundle, false)` call in `onResume` exactly as it is.

The merge never mutates a bundle the caller owns. I build `new Bundle(pendingBundle)` and `putAll` the newer bundle over it, so later keys win and earlier keys the newer bundle lacks survive. In `onCreate` the fragment arguments are the older layer, so the copy starts from `getArguments()` and the delivered bundle is put over it. When merging is on, a null delivered bundle still falls through to the plain assignment and clears what is pending, as it does today. This keeps the existing way to drop pending arguments. When `getArguments()` is null in `onCreate`, the pending bundle is kept untouched. Since `onResume` sets `pendingBundle` to null after applying it, merging only spans one stretch between resumes. Bundles delivered while resumed still go straight to `applyArguments` with `newLabel` true.

For example, take two calls while paused: first {a=1, b=2}, then {b=3}. With the hook returning false, the next resume passes {b=3} to `applyArguments`, the same as now. With it returning true, the next resume passes {a=1, b=3}. Now take a fragment created with arguments {id=7} after {b=3} was delivered. Today `applyArguments` sees {b=3}. With merging it sees {id=7, b=3}. If the delivered bundle also had id=9, it would see {id=9, b=3}.

The comments in `onCreate` and `deliverBundle` that describe the replace rule need updating to mention the opt-in. A test should pin down a few things. With the default hook, the latest bundle alone still arrives. With the hook overridden to true, keys accumulate and later values win. The original bundle objects are not modified. A null delivery clears pending arguments in both modes.

@@ -145,9 +145,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps a bundle that deliverBundle stored before creation instead of the fragment
-        // arguments.
+        // arguments, unless mergesPendingBundles is true: then the stored bundle is written over a
+        // copy of the arguments, so argument keys it lacks are kept.
         if (pendingBundle == null) {
             pendingBundle = getArguments();
+        } else if (mergesPendingBundles() && getArguments() != null) {
+            Bundle merged = new Bundle(getArguments());
+            merged.putAll(pendingBundle);
+            pendingBundle = merged;
         }
         onInitialize();
     }
@@ -217,11 +222,25 @@
         return Single.just(true);
     }
 
+    /**
+     * Whether bundles waiting for the next onResume are combined key by key instead of the
+     * latest one replacing the others; off unless a screen overrides it.
+     */
+    protected boolean mergesPendingBundles() {
+        return false;
+    }
+
     public void deliverBundle(Bundle bundle) {
         // When resumed, the bundle is applied at once with newLabel true. Otherwise it replaces
-        // any bundle already pending, so only the latest one reaches the next onResume.
+        // any bundle already pending, so only the latest one reaches the next onResume, unless
+        // mergesPendingBundles is true: then its keys are written over a copy of the pending
+        // bundle and earlier keys it lacks are kept. A null bundle still clears what is pending.
         if (isResumed()) {
             applyArguments(bundle, true);
+        } else if (mergesPendingBundles() && pendingBundle != null && bundle != null) {
+            Bundle merged = new Bundle(pendingBundle);
+            merged.putAll(bundle);
+            pendingBundle = merged;
         } else {
             pendingBundle = bundle;
         }
